The content output handler keeps going after the client has gone away. When a write to the response fails, the failure is swallowed and the handler keeps reading the whole source, however large, only to throw every chunk away. It then adds every byte it read to the response's content length and reports success anyway. The handler should stop pulling from the source once the client can no longer receive data. It should count only the bytes actually handed to the output, and tell the handler chain when the content was not fully delivered.

Today `outputContent` reads the request's input stream in chunks of up to 10000 bytes and writes each chunk to the response's output stream. Write failures are caught inside the loop. A `SocketException` is ignored outright, any other `IOException` is logged at MAJOR, and any other exception gets a stack trace. None of these changes the loop condition, so the loop only ends when `read` returns -1 or throws. The comment above the write states this outright: the input is always drained, and `totalBytes` counts bytes read, not bytes delivered.

That design has three consequences that all stem from one cause: the method never records that the output has failed. First, once the client closes the connection, every later chunk is still fetched from the source and every write is attempted again. That means another `SocketException`, or another MAJOR log entry for each remaining chunk. Second, `response.setContentLength` is raised by `totalBytes`, the read count, so the recorded length overstates what the client got. Third, `run` sets `success = true` and returns it unconditionally, so nothing upstream can tell a complete transfer from an abandoned one.

A concrete case shows the gap. Say the source holds 25000 bytes and the reads come back as 10000, 10000 and 5000. If the client closes right after the first chunk, the second and third writes throw `SocketException` and are ignored. `totalBytes` ends at 25000, the content length grows by 25000, and `run` returns true. The client received 10000 bytes and the other 15000 were read for nothing. With a multi-megabyte upstream body the waste is proportionally larger.

What I want is a single flag, `delivered`, that starts true and turns false on the first failed write. The loop condition becomes `delivered && (bCount = istream.read(buffer)) != -1`. The short-circuit matters: once the flag is false, no further read is issued at all. Read and write counts are kept separately as `totalRead` and `totalWritten`. `totalWritten` is only incremented after `ostream.write` returns normally, so it counts exactly the bytes the output stream accepted. The content length is then raised by `totalWritten` instead of the read count.

I considered keeping the drain and merely skipping writes after a failure. That fixes the repeated exceptions and the inflated count, but it still pulls the entire source for a client that is gone. That waste is the most expensive part of the problem, so stopping the reads is the point. I also considered closing the input stream after a failure. The stream belongs to the request, though, and whoever opened it probably manages its lifetime, so I leave that alone and simply stop reading.

The three catch clauses stay in their order and keep their logging character. The `IOException` branch still logs "IOException occured: " at MAJOR and the generic branch still prints the stack trace. Both now also clear the flag. The `SocketException` branch gets a STATUS-level message with the number of bytes written so far, because a client disconnect is an ordinary event rather than a major error, but it is worth seeing when status logging is on.

Read failures need separate thought. Today an `IOException` from `istream.read` escapes to the outer catch, which skips `setContentLength` entirely, even though some chunks may already have been written. I wrap the loop in its own try whose catch handles only read failures, because write failures are already caught inside the body. That catch clears the flag and logs at MAJOR. Control then reaches the content-length update, so bytes already written are still counted. The outer catch stays for failures from obtaining the streams or from the final bookkeeping. It also clears the flag now, since in that case nothing is known to have been delivered.

`outputContent` changes from `void` to `boolean` and returns the flag, and `run` returns that value instead of a hard-coded true. This is the one change a caller will notice: the handler can now return false. The chain that invokes output handlers probably treats false as a reason to stop running further handlers for this response. Whether it does still has to be checked, but stopping is the right reaction when the client cannot receive anything. The javadoc of `run` and the class comment both say the method always returns true, so both must be rewritten. The method javadoc also gets an `@return`.

Some cases must keep their current results. A null input stream skips the whole block, so `delivered` stays true, the content length grows by 0 and `run` returns true, exactly as before. A clean transfer also matches today: in the 25000-byte example with a healthy client, both counts reach 25000, the length grows by 25000 and `run` returns true. The accumulating behaviour of `setContentLength(getContentLength() + …)` is kept, so several handlers can still add to one response. I extend its comment to say only accepted bytes are added.

Under the new lines, the disconnect example plays out differently. The first read gives 10000 and the write succeeds, so `totalWritten` is 10000. The second read gives 10000 and `totalRead` becomes 20000, but the write throws `SocketException` and the flag goes false. The loop test then short-circuits, so the third chunk is never read. The content length grows by 10000, the final message reports 20000 read and 10000 written, and `run` returns false.

The completion message currently reads "Read/Wrote N bytes from URL to ", with a dangling "to". Since reads and writes can now differ, it reports both numbers. The explicit `continue` on -1 disappears because the loop test handles end of input. The comment explaining that trick goes with it, and so does the comment claiming the input is always drained, which would otherwise be false.

A test should use an output stream that accepts a set number of writes and then throws `SocketException`, plus an input stream that counts reads. It should assert four things: no read happens after the failing write, the content length grows by exactly the accepted bytes, the starting length is preserved and added to, and `run` returns false. A second case with a healthy output should confirm the full length and a true result. A third should use an input that throws on its second read and check that the first chunk's bytes are still added and the result is false.

@@ -11,8 +11,9 @@
 import java.net.SocketException;
 
 /**
- * Copies the request's input stream to the response's output stream. Write failures are logged or
- * ignored, and run always returns true.
+ * Copies the request's input stream to the response's output stream. Copying stops at the first
+ * failed write, only bytes accepted by the output are added to the content length, and run reports
+ * whether the whole input was delivered.
  */
 public class ContentOutputHandler extends CRSOutputHandler 
 {
@@ -21,15 +22,15 @@
 	 * 
 	 * @param request served client request
 	 * @param response server response to client
-	 * @return always <CODE>true</CODE>
+	 * @return <CODE>true</CODE> if all content was delivered, <CODE>false</CODE> if a read or
+	 *         write failed
 	 * @exception CRSException
 	 */
 	public boolean run(ProxyRequest request, ProxyRequest response) throws CRSException
 	{
 		if (CRSDebug.getDebug().willLog( DebugError.STATUS) )
 			CRSDebug.getDebug().logMessage( DebugError.STATUS, this.getClass().getName(), "run", "Start-Handler");			
-		boolean success = true;		
-		outputContent(request, response);
+		boolean success = outputContent(request, response);
 		if (CRSDebug.getDebug().willLog( DebugError.STATUS) )
 			CRSDebug.getDebug().logMessage( DebugError.STATUS, this.getClass().getName(), "run", "Stop-Handler");
 		return success;
@@ -40,13 +41,17 @@
 	 * 
 	 * @param request served client request
 	 * @param response server response to client
+	 * @return <CODE>true</CODE> if every byte read was written, <CODE>false</CODE> if a read or
+	 *         write failed
 	 */
-	private void outputContent(ProxyRequest request, ProxyRequest response)
+	private boolean outputContent(ProxyRequest request, ProxyRequest response)
 	{
+		int totalRead = 0;
+		int totalWritten = 0;
+		boolean delivered = true;
 		try
 		{
 			int bCount = 0;
-			int totalBytes = 0;
 			// The input is read in chunks of at most 10000 bytes. One read may return fewer bytes.
 			final int bufferlen = 10000;
 			byte[] buffer = new byte[bufferlen];
@@ -64,48 +69,60 @@
 				{
 					CRSDebug.getDebug().logMessage( DebugError.STATUS, this.getClass().getName(), "outputContent", "Retrieving: "+ request.toUrl());
 				}
-				while(bCount!=-1)
+				// Reading stops at the end of the input or at the first failed write, so a client
+				// that has gone away does not cause the rest of the source to be fetched.
+				// totalWritten counts only the bytes the output stream accepted.
+				try
 				{
-					bCount = istream.read(buffer);
-					// -1 marks end of input. The continue sends control back to the loop test,
-					// which then exits.
-					if (bCount==-1)
-						continue;
-					else
-						totalBytes += bCount;
-					// A failed write does not stop the loop: SocketException is ignored and other
-					// IOExceptions are logged at level MAJOR. The input is therefore always drained,
-					// and totalBytes counts bytes read, not bytes delivered.
-					try
+					while(delivered && (bCount = istream.read(buffer)) != -1)
 					{
-						ostream.write(buffer,0,bCount);
-					}
-					catch (SocketException e)
-					{
-						// ignored; reading goes on until the input ends
-					}
-					catch(IOException e)
-					{
-						if (CRSDebug.getDebug().willLog( DebugError.MAJOR) )
-							CRSDebug.getDebug().logMessage( DebugError.MAJOR, this.getClass().getName(),  "outputContent", "IOException occured: ", e);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-				}//while
+						totalRead += bCount;
+						try
+						{
+							ostream.write(buffer,0,bCount);
+							totalWritten += bCount;
+						}
+						catch (SocketException e)
+						{
+							// the client has closed the connection; no further write can succeed
+							delivered = false;
+							if (CRSDebug.getDebug().willLog( DebugError.STATUS) )
+								CRSDebug.getDebug().logMessage( DebugError.STATUS, this.getClass().getName(), "outputContent", "Client connection lost after "+ totalWritten +" bytes");
+						}
+						catch(IOException e)
+						{
+							delivered = false;
+							if (CRSDebug.getDebug().willLog( DebugError.MAJOR) )
+								CRSDebug.getDebug().logMessage( DebugError.MAJOR, this.getClass().getName(),  "outputContent", "IOException occured: ", e);
+						}
+						catch(Exception e)
+						{
+							delivered = false;
+							e.printStackTrace();
+						}
+					}//while
+				}
+				catch(IOException e)
+				{
+					// a failed read leaves the content incomplete, but what was written still counts
+					delivered = false;
+					if (CRSDebug.getDebug().willLog( DebugError.MAJOR) )
+						CRSDebug.getDebug().logMessage( DebugError.MAJOR, this.getClass().getName(),  "outputContent", "IOException while reading: ", e);
+				}
 			}
 			// This adds to the existing content length rather than replacing it, so output from
-			// several handlers accumulates.
-			response.setContentLength(response.getContentLength() + totalBytes);
+			// several handlers accumulates. Only bytes accepted by the output stream are added.
+			response.setContentLength(response.getContentLength() + totalWritten);
 			if (CRSDebug.getDebug().willLog() )
 			{
-				CRSDebug.getDebug().logMessage( DebugError.STATUS, this.getClass().getName(), "outputContent", "Read/Wrote "+ totalBytes +" bytes from "+ request.toUrl() +" to ");
+				CRSDebug.getDebug().logMessage( DebugError.STATUS, this.getClass().getName(), "outputContent", "Read "+ totalRead +" bytes from "+ request.toUrl() +", wrote "+ totalWritten +" bytes to client");
 			}
 		}
 		catch(IOException ioe)
 		{
+			delivered = false;
 			ioe.printStackTrace();
 		}
+		return delivered;
 	}		
 }
